When the technologies request succeeds but yields no items, the screen hides the spinner and leaves a blank grid with no explanation and no way to retry. Users should be told that nothing is available and be offered the same refresh as after errors.

On success, the response listener parses each element into AllTechnologies and posts a runnable 200 ms later. That runnable builds a new TechnologiesAdapter over the list, attaches it and hides lay_progress. It does this whether the list holds three items or none. The error paths show lay_noInternet and an indefinite snackbar with a "refresh" action. The empty-success path shows nothing at all. An empty array from the server leaves the user looking at a bare grid. So does an array whose first element is not an object, because the JSONException stops parsing before anything is added. Either way nothing signals what happened and nothing offers a retry, short of leaving and reopening the screen.

I want to keep the fix inside the runnable, since that is the one place that knows the final list. After progress hides, I check AllTechnologies.isEmpty(). If it is empty, I show an indefinite snackbar reading "No technologies available." with the same "refresh" action the error branches use. That action makes lay_progress visible, hides lay_noInternet and calls Technology(Config.TechnologiesUrl). I do not reuse lay_noInternet for this case. That panel speaks about connectivity, and the request did in fact succeed. I also keep the duplicated snackbar style of the error branches instead of refactoring them, so their messages and behaviour stay exactly as they are. The class comment at the top describes the success path, so it gains a sentence about the empty case. It also now speaks of each snackbar's refresh, not only the failure one.

For an example input of "[]", the present code attaches an empty adapter, hides progress and shows nothing else. The new code does the same and then shows the "No technologies available." snackbar. For an input with three valid objects, the list has three entries, isEmpty() is false, and the behaviour is unchanged. A partially parsed array, where the first element is valid and the second is malformed, still counts as non-empty and shows no snackbar. That matches the existing intent of showing whatever was read.

Tapping refresh dismisses the snackbar and starts a fresh request with a new list, so repeated empty responses do not stack messages. A Robolectric test should feed an empty array and assert that a snackbar appears while lay_noInternet stays hidden. It should also feed a non-empty array and assert that no snackbar appears.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of technologies loaded as a JSON array from Config.TechnologiesUrl.
  * onCreate tints the title bar and status bar, shows the progress panel and starts the request. On
  * success, each element is parsed into a TechnologiesModel, and 200 ms later the list goes into a
- * new TechnologiesAdapter and progress hides. Any failure hides progress and shows the no-internet
- * panel plus an indefinite snackbar. That snackbar's refresh action restores progress and calls
+ * new TechnologiesAdapter and progress hides; if no item was read, an indefinite snackbar also
+ * says that no technologies are available. Any failure hides progress and shows the no-internet
+ * panel plus an indefinite snackbar. Each snackbar's refresh action restores progress and calls
  * the same loader again. The request goes through the shared AppController queue with a 60-second
  * initial timeout.
  */
@@ -159,6 +160,21 @@
                                 // Progress hides only here or in the error listener, so it stays
                                 // up until one of them runs.
                                 lay_progress.setVisibility(View.GONE);
+                                // An empty array, or one whose first element fails to parse,
+                                // leaves a blank grid; say so and offer the same refresh.
+                                if (AllTechnologies.isEmpty()) {
+                                    Snackbar snackbar = Snackbar
+                                            .make(coordinatorLayoutView, "No technologies available.", Snackbar.LENGTH_INDEFINITE)
+                                            .setAction("refresh", new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View view) {
+                                                    lay_progress.setVisibility(View.VISIBLE);
+                                                    lay_noInternet.setVisibility(View.GONE);
+                                                    Technology(Config.TechnologiesUrl);
+                                                }
+                                            });
+                                    snackbar.show();
+                                }
                             }
                         }, 200);
             }
